The permission tests leave gaps. The refusal case only uses a player holding one unrelated node, and the console case only tries /confused. Nothing checks that a node granting one effect command is refused on the other thirteen, or that every command stays silent and error-free for the console. A plugin that mixed up nodes between commands, or threw on one console command, would still pass.

Today `playerWithoutTheNodeGetsOnlyTheRefusal` runs every command for a player holding only "potions.absorption". That node belongs to none of the rows, because /absorption checks "potion.absorption". So it proves that a player with no relevant node is refused. It does not prove that a node opens only its own command. If the plugin also accepted "potions.confused" for /blindness, alongside "potions.blindness", every existing test would still pass. The grant test only ever gives a player the matching node, and the refusal test never gives a matching node at all. The console test has a similar gap: it dispatches only "confused", so the other thirteen handlers are never run for a non-player sender.

The way to close the first gap that the file itself suggests is a cross product over EFFECTS. For each row taken as the granted node, I dispatch every other row's command as a player holding only that node. Each pair must then get exactly the red refusal line that the existing refusal test already expects, with no effects and no sounds. I skip the pair where both rows are the same by identity. That case is already covered, with its effect and sound checks, by `everyEffectCommandGivesItsOwnEffect`. All fourteen node strings in EFFECTS are distinct, so every other pair really is a wrong-node case. Because each case runs in a loop, I pass a label such as "potions.confused -> blindness" to each assertion. A failure then says which node leaked into which command, instead of a bare list mismatch. The test makes 14 × 13 = 182 dispatches on fresh `OnlinePlayer` instances against the one server loaded in `load`, which is cheap.

Take an example. A player holding "potions.confused" who types "blindness" must end with messages equal to the single entry ChatColor.RED + "You Don't got permissions to do this!", and with empty effects and sounds. The existing tests say nothing about that pair today. A player holding "potion.absorption" who types "absorption" is skipped here, since the grant test already covers it.

For the console I keep the existing test but loop it over all rows, with a fresh `Console` per command so that messages from one command cannot hide behind another's. Each dispatch must still return false and leave the messages list empty, which is exactly what the single /confused check asserts now. For example, dispatching "wither" from the console must return false and record nothing. The existing comment is still true: the console grants every node, and an exception would show up as the red internal-error line. I only add a sentence saying that every command is now tried. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` are standard JUnit 4, so no import changes.

I put the new test right after the grant test and before the refusal test. That keeps it apart from the console test, and the player-permission cases stay grouped. No existing check is loosened: the grant, refusal and command-set assertions stay as they are.

@@ -79,6 +79,25 @@
   }
 
   @Test
+  public void eachNodeOpensOnlyItsOwnCommand() {
+    for (Object[] granted : EFFECTS) {
+      for (Object[] row : EFFECTS) {
+        if (row == granted) {
+          // The matching pair is covered by everyEffectCommandGivesItsOwnEffect.
+          continue;
+        }
+        // A player holding only another command's node must be refused like one with no node.
+        OnlinePlayer p = new OnlinePlayer(Arrays.asList((String) granted[1]));
+        server.dispatch(p, (String) row[0]);
+        String label = granted[1] + " -> " + row[0];
+        assertEquals(label, Arrays.asList(ChatColor.RED + "You Don't got permissions to do this!"), p.messages);
+        assertTrue(label, p.effects.isEmpty());
+        assertTrue(label, p.sounds.isEmpty());
+      }
+    }
+  }
+
+  @Test
   public void playerWithoutTheNodeGetsOnlyTheRefusal() {
     for (Object[] row : EFFECTS) {
       // potions.absorption is not the node that /absorption checks.
@@ -95,9 +114,11 @@
   public void consoleGetsNothingAndNoError() {
     // Console.hasPermission grants every node, so no refusal is expected. If onCommand threw,
     // dispatch would send the red internal-error line, so the empty list also rules out an
-    // exception.
-    Console console = new Console("Console");
-    assertFalse(server.dispatch(console, "confused"));
-    assertTrue(console.messages.isEmpty());
+    // exception. Every command is tried, each with a fresh console.
+    for (Object[] row : EFFECTS) {
+      Console console = new Console("Console");
+      assertFalse(row[0].toString(), server.dispatch(console, (String) row[0]));
+      assertTrue(row[0].toString(), console.messages.isEmpty());
+    }
   }
 }
